The recent-videos row grows without limit: every call to add puts another video at the front and nothing ever leaves. A caller should be able to cap how many recent videos the row keeps, so the oldest drop off when new ones arrive. With no cap set, the row should behave as it does now.

Today `add` inserts the video at index 0 of `itemsList` and calls `notifyItemInserted(0)` on `recentsHorizantalAdapter`. `addAll` just calls `add` for each item. Nothing removes entries, so a "recents" row fed from the main adapter keeps every video it has ever been given. The class has no size limit to hold such a rule, so the growth comes from its design rather than from a bug in one line.

I want an opt-in cap, stored in a new `maxItems` field and set through `setMaxItems`. The field defaults to 0, and zero or less means no cap. That keeps the existing constructor and the `recentSection.add(...)` call in the main adapter working exactly as they do now. A constructor overload would also work, but a setter lets the main adapter turn the cap on without touching the construction it already has. The trim belongs in `add`, right after the insertion and its notification, because every new item passes through `add` and so does `addAll`. After inserting, if `maxItems > 0` and the list is longer than `maxItems`, I clear the tail from `maxItems` to the end with `subList(...).clear()`. Then I report the change with `notifyItemRangeRemoved(maxItems, removed)`, so the horizontal list animates the removal rather than going stale.

Here is an example with a cap of 3 and a list [x, y, z]. Under the present lines, adding a gives [a, x, y, z]. Under the new lines, the list becomes [a, x, y], and the adapter hears about one insert at 0 and one removal at 3. Without a cap, the result stays [a, x, y, z]. Because `addAll` reverses the batch, a batch larger than the cap keeps its last items, which end up leading the row.

There are some edge cases. The list is shared with the caller, so trimming shortens the caller's list too. That is intended, since the list is the row's data. Setting the cap does not trim on its own; the trim first happens on the next `add`. `add` still needs the row to have been bound once, as before. A test should cover the cap of 3 example above, and also that a cap of 0 never removes anything.

@@ -28,6 +28,7 @@
     private String nextPageToken = "";
     private boolean isLastPage = false;
    private RecentsHorizantalAdapter recentsHorizantalAdapter;
+    private int maxItems = 0;
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
         TextView mDescription;
@@ -45,10 +46,24 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Caps how many videos the row keeps; the oldest fall off the end on the next add.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void add(VideoDb r) {
         // Inserts at the front and reports index 0, so the newest items lead the row.
         itemsList.add(0,r);
         recentsHorizantalAdapter.notifyItemInserted(0);
+        // Drops the oldest entries from the end once the cap is passed.
+        if (maxItems > 0 && itemsList.size() > maxItems) {
+            int removed = itemsList.size() - maxItems;
+            itemsList.subList(maxItems, itemsList.size()).clear();
+            recentsHorizantalAdapter.notifyItemRangeRemoved(maxItems, removed);
+        }
 
     }
 
